A landing IP probe that finds no usable cached entry gives up at once if the service is not in the Connected state at that moment. A probe started slightly too early, for example while the connection is still coming up, therefore never fills in the landing IP and country, and nothing in the probe tries again. Let whoever starts a probe allow it a bounded time for the connection to be established before it gives up. The result must belong to the profile that is running once connected, a newer probe must still supersede a waiting one, and existing callers must see no difference.

The probe reads `notification.service.data.state` exactly once before the live query, and any value other than `BaseService.State.Connected` ends it without touching the fields. The only timing control it has is `debounceMs`, a fixed delay before the first generation check. If the connection takes longer than that delay, the probe is lost, and nothing in this class schedules another one. The notification then has no fresh landing IP until something else starts a probe.

A longer `debounceMs` would look like the cheapest answer, but it is the wrong tool. The delay runs before the cache is consulted, so it would also hold back a cached result that can be shown immediately. It is also always paid in full, even when the service is connected from the start. What I need is a wait that sits directly before the live query and ends as soon as the state is right.

I therefore add a constructor parameter, `connectWaitMs`, in last position and with a default of `0L`. Callers that construct the probe with the present five arguments still compile, and for them a state other than Connected still ends the probe at once. Making the wait unconditional would be simpler, but it would keep probes alive in situations where a caller relies on them ending quickly. I would rather let each caller choose its own limit.

For the wait itself I poll. These lines read the state as an ordinary property, and I know of nothing here that would let a coroutine suspend until it changes. There may be a callback elsewhere in the service, but hooking into it would spread a small feature over several classes. A poll every 250 ms costs one property read and one generation read, and it only runs while a probe is actually waiting. `awaitConnected` sleeps for the smaller of the poll interval and the time left, so a limit below 250 ms is respected as well.

Take a probe with `connectWaitMs` of 1000 that reaches the state check while the service is still connecting, with Connected following 600 ms later. The present condition is true on its single evaluation, so the probe returns at 0 ms and no query is made. With the new loop the checks at about 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and the query goes out. If the state never becomes Connected, the loop makes a last check at about 1000 ms and returns false, and the fields stay as they are.

With the default of 0 the loop gives the same answers as the present condition. If the service is Connected, the loop body never runs and the function returns true. Otherwise the remaining time is already 0, so it returns false before any `delay`. A negative value behaves like 0, because the test is `remainingMs <= 0L`, so it needs no separate validation.

A waiting probe must not outlive its usefulness. The present code compares `egressProbeGeneration` with `generation` after the debounce delay, because a newer probe may have started meanwhile, and the same reasoning applies to every sleep in the new loop. I repeat the comparison after each `delay`, so a superseded probe stops within one poll interval and never sends a query. Cancellation needs no extra code, since `delay` throws when the job is cancelled.

The wait also raises a question about the profile. The id is resolved early, from the running proxy or, if there is none, from the selected profile in the database. Before the connection is up the proxy is probably still null, so the early id can be that of the selected profile, while a different one is running later. Suppose the early id is 7 and the running profile turns out to be 9. A query for 7 would be wasted, because the callback compares the current id with the queried one and discards the result. I resolve the id again after the wait, query for 9, and compare against 9 in the callback.

That makes three places that need the same lookup, which is already written out twice, so I move it into `resolveProfileId`. It keeps the order of the running proxy first and the database second, and a failing database lookup still yields null. The `<= 0L` guard is repeated after the second resolution, because the profile could have been deleted during the wait. One limit remains: if the id changes while waiting, the probe does not look for a cached entry of the new profile itself but goes straight to `queryLandingIp`. At worst that is one extra query with a fresh answer, which I accept.

A test with virtual time should pin down four cases. With the default, a service that is not connected leads to no query and no delay. With a limit of 1000, a switch to Connected at 600 ms leads to exactly one query. A generation bump during the wait leads to none. A profile that changes from 7 to 9 during the wait is queried as 9. The file's opening comment says that the query happens only while Connected, so it has to mention the wait too.

@@ -2,8 +2,9 @@
  * Finds the landing IP and country for the active profile and writes them into the notification.
  * Every step checks egressProbeGeneration against the generation this job was created with, and
  * quits once a newer probe has bumped it, so only the latest probe writes. A cached entry is used
- * unless forceRefresh is set. Otherwise LandingIpManager is queried, but only while Connected, and
- * its callback stores the changed fields and reposts the speed notification.
+ * unless forceRefresh is set. Otherwise LandingIpManager is queried, but only while Connected: a
+ * probe that gets there earlier waits up to connectWaitMs for that state and then gives up. The
+ * query callback stores the changed fields and reposts the speed notification.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -17,23 +18,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How often a probe that waits for the connection looks at the service state again.
+private const val EGRESS_CONNECT_POLL_MS = 250L
+
 class ServiceNotificationProbeEgress(
     private val debounceMs: Long,
     private val notification: ServiceNotification,
     private val generation: Long,
     private val forceRefresh: Boolean,
     private val isAutoRefresh: Boolean,
+    // Longest time to wait for the Connected state before a live query. With 0 the probe gives up
+    // at once when the service is not connected.
+    private val connectWaitMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A probe started during this wait bumps the generation, so the check below drops this
         // older one.
         if (debounceMs > 0) delay(debounceMs)
         if (notification.egressProbeGeneration.get() != generation) return
-        // The profile comes from the running proxy, falling back to the selected profile in the
-        // database; a failing lookup yields null.
-        val profile = notification.service.data.proxy?.profile
-            ?: runCatching { SagerDatabase.proxyDao.getById(DataStore.selectedProxy) }.getOrNull()
-        val profileId = LiveUpdateFormatter.resolveEffectiveProfileId(profile, DataStore.selectedProxy)
+        val profileId = resolveProfileId()
         // A zero or negative id means no usable profile, so there is nothing to probe.
         if (profileId <= 0L) return
 
@@ -54,16 +57,17 @@
             notification.postNotificationSpeedUpdate(notification.lastStats)
             return
         }
-        // Live queries run only while Connected; in any other state the probe ends without
-        // changing the fields.
-        if (notification.service.data.state != BaseService.State.Connected) return
+        // Live queries run only while Connected; if that state is not reached in time, the probe
+        // ends without changing the fields.
+        if (!awaitConnected()) return
+        // The running proxy may have appeared or changed during the wait, so the id is resolved
+        // again. The callback would discard a result for any other profile.
+        val connectedProfileId = resolveProfileId()
+        if (connectedProfileId <= 0L) return
 
-        LandingIpManager.queryLandingIp(profileId, forceRefresh, isAutoRefresh) { info ->
+        LandingIpManager.queryLandingIp(connectedProfileId, forceRefresh, isAutoRefresh) { info ->
             if (notification.egressProbeGeneration.get() != generation) return@queryLandingIp
-            val currentProfile = notification.service.data.proxy?.profile
-                ?: runCatching { SagerDatabase.proxyDao.getById(DataStore.selectedProxy) }.getOrNull()
-            val currentProfileId = LiveUpdateFormatter.resolveEffectiveProfileId(currentProfile, DataStore.selectedProxy)
-            if (currentProfileId != profileId) return@queryLandingIp
+            if (resolveProfileId() != connectedProfileId) return@queryLandingIp
             var changed = false
             // Empty values never overwrite known ones, and changed stays false when nothing
             // differs, which avoids a needless repost.
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    // The profile comes from the running proxy, falling back to the selected profile in the
+    // database; a failing lookup yields null.
+    private fun resolveProfileId(): Long {
+        val profile = notification.service.data.proxy?.profile
+            ?: runCatching { SagerDatabase.proxyDao.getById(DataStore.selectedProxy) }.getOrNull()
+        return LiveUpdateFormatter.resolveEffectiveProfileId(profile, DataStore.selectedProxy)
+    }
+
+    // Returns true once the service is Connected, and false when connectWaitMs has run out or a
+    // newer probe has taken over during the wait.
+    private suspend fun awaitConnected(): Boolean {
+        var remainingMs = connectWaitMs
+        while (notification.service.data.state != BaseService.State.Connected) {
+            if (remainingMs <= 0L) return false
+            val stepMs = minOf(remainingMs, EGRESS_CONNECT_POLL_MS)
+            delay(stepMs)
+            if (notification.egressProbeGeneration.get() != generation) return false
+            remainingMs -= stepMs
+        }
+        return true
+    }
 }
